The streaming-state diagnostics give per-agent rows and factory info, but nothing answers node-wide questions. How much hot memory does this Pulse hold against its total budget? How many backends are open or closed? How many evictions and replication failures are there overall? Today an operator has to fetch the full list and add every row up by hand. Adding the per-row megabyte figures even gives wrong totals, because each one is truncated. We want a read-only summary endpoint under the same prefix, with the same permission and authentication rules, that returns these totals from one consistent registry snapshot.

Today dispatch recognises three tails after the shared prefix: implementation, diagnostics (with or without a trailing slash), and diagnostics followed by one agent name. The list handler takes one registry.snapshot(), turns each Snapshot into a row through toJson, and wraps the rows with the factory block and a count. Every number in that response belongs to a single agent. Nothing in the handler combines them.

That leaves a gap for anyone who watches a whole node. To see whether the node is close to its memory limits, a caller has to pull every row and sum hotBytes, hotBudgetBytes, coldBytes and evictionCount, plus the replication failure counters, on the client side. The per-row megabyte fields are a trap here. toJson computes hotMb by integer division with 1024L * 1024L, so each row is truncated on its own. Two agents holding 1,572,864 and 524,288 hot bytes show hotMb 1 and 0. Summing those gives 1 MB, but the true total of 2,097,152 bytes is 2 MB. A server-side total that adds bytes first and divides once avoids that error.

I will add a fourth route, the tail "summary", and accept "summary/" as well, matching how the list route already accepts both spellings. The route sits next to implementation rather than under diagnostics/. Under diagnostics/ it would collide with the single-agent form, and an agent actually named summary would become unreachable. A top-level tail keeps diagnostics/<agentName> unchanged for every name.

The permission check and the 401 for a missing caller or org id already run before any routing. The new route gets exactly the same treatment without extra code. Its permission resource will be streaming-state:summary, built by the same concatenation as the other tails. A tail of "summary" previously fell through to the 404 "Unknown streaming-state endpoint" body and now gets 200. No other tail except "summary/" changes its answer.

I considered adding a totals block to the existing list response instead. That would change the shape of a response existing consumers already parse, and it forces every summary reader to download every row. A separate endpoint leaves the list and single-agent bodies identical to today. Callers that only want the totals get a small, stable body.

The handler mirrors handleListDiagnostics. It takes one registry.snapshot(), so all totals come from the same moment and nothing is cached between requests, which keeps the promise in the header comment. The body starts with the same factory block, built with Map.of exactly as in the list handler. The totals come from a new static summaryToJson in the JSON conversion section, alongside toJson and replicationToJson. The body map is a LinkedHashMap so the keys come out in a fixed order, like the other converters.

summaryToJson makes one pass over the snapshot values. It counts backends in total, split into open and closed by s.closed(). It sums hotSize, hotBytes, hotBudgetBytes, coldSize, coldBytes and evictionCount into long accumulators. The megabyte figures are derived from those sums with the same 1024L * 1024L division toJson uses, so the truncation rule is identical but happens only once. Closed backends stay in the totals because the list endpoint also shows them. Leaving them out would make the summary disagree with the rows it summarises. The open and closed counts let a reader separate them.

I also want a budget-utilisation figure, since that is the question operators usually ask first. hotBudgetUsedPercent is the total hot bytes over the total hot budget, rounded to one decimal place. When the summed budget is zero, the ratio means nothing and dividing by zero would give NaN or Infinity, so the value is null instead. LinkedHashMap accepts that, as the comment in toJson already notes.

For the first example, both agents have a 2,097,152-byte budget. The totals are hotBytes 2,097,152, hotMb 2, hotBudgetBytes 4,194,304 and hotBudgetMb 4. The percentage is Math.round(2,097,152 × 1000.0 / 4,194,304) / 10.0, which is 500 / 10.0, giving 50.0. With an empty registry the body has count 0, both byte totals 0, hotBudgetUsedPercent null and largestHotAgent null.

The largest-hot-agent fields name the backend holding the most hot bytes, which is usually the first one to look at under memory pressure. The comparison is strictly greater than, starting from zero. So an agent only qualifies if it holds at least one hot byte, and on ties the first snapshot in the registry's iteration order wins. If no backend holds hot bytes, largestHotAgent is null and largestHotBytes is 0, so the summary does not point at an arbitrary idle agent.

The replication totals go in a nested replication map, like the per-row shape. activeCount counts snapshots whose replication reports active(). publishedCount, droppedCount, publishFailures, appliedCount and applyFailureCount are summed. skippedCount folds own-origin, dedup and conflict skips into one number. concurrentConflictCount sums the vector-clock concurrent accepts and rejects, the same definition replicationToJson uses per row. Each counter is added to the long accumulator in its own statement, so int-typed accessors widen before addition and cannot overflow in an intermediate sum. As in toJson, the replication value is assumed non-null.

A few edge cases deserve thought. The accessors are used here exactly as toJson and replicationToJson use them, so their types are probably numeric and boolean as those methods imply. The only new calls are numeric additions and boolean tests on values the file already reads. The percentage uses a double expression, so a very large byte count does not overflow the multiplication. Concurrent registration while the summary is built is not a concern, because the loop only walks the map that one registry.snapshot() call returned.

Besides dispatch, the handler and the converter, the documentation has to follow. The class Javadoc lists the endpoints and needs the new one. The file header says the tail goes to one of three handlers and names only toJson and replicationToJson as converters, so both statements become four handlers and three converters. The routes comment in dispatch gets the new line. Collection needs an import for the converter's parameter type.

A test should pin down several things. Two snapshots with the byte values above should produce hotMb 2 while the rows show 1 and 0. A zero total budget should give a null percentage. Ties for largest hot agent should resolve to the first in iteration order, and all-zero hot bytes should leave the agent null. A mix of closed and open backends should give the right split. The replication sums, including concurrentConflictCount, should match the per-row definition. Both "summary" and "summary/" should return 200, a diagnostics/summary request should still go to the single-agent lookup, and a non-GET request to summary should still get 405.

@@ -2,10 +2,10 @@
  * Serves read-only JSON diagnostics about streaming-state backends over HTTP. registerRoutes
  * stores the server and mounts dispatch under the shared prefix. dispatch rejects non-GET methods,
  * runs the permission check when a server has been stored, requires a caller with an org id, and
- * then sends the path tail to one of three handlers. The handlers read either the factory's
- * identity or the registry's snapshots, and toJson and replicationToJson turn those into maps that
- * keep insertion order, so the JSON keys come out in a fixed order. Nothing is cached between
- * requests, so each response reflects the registry at the time of the call.
+ * then sends the path tail to one of four handlers. The handlers read either the factory's
+ * identity or the registry's snapshots, and toJson, replicationToJson and summaryToJson turn those
+ * into maps that keep insertion order, so the JSON keys come out in a fixed order. Nothing is
+ * cached between requests, so each response reflects the registry at the time of the call.
  */
 package com.cydato.pulse.dataplane.state;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,9 @@
  *       currently-open backend across every agent on this Pulse.</li>
  *   <li>{@code GET /api/pulse/streaming/state/diagnostics/{agentName}} — for
  *       one agent. 404 if the agent has no backend registered.</li>
+ *   <li>{@code GET /api/pulse/streaming/state/summary} — node-wide totals
+ *       across every open or closed backend: counts, hot/cold sizes, budget
+ *       utilisation, evictions, the largest hot agent, and replication sums.</li>
  * </ul>
  */
 public final class StreamingStateDiagnosticsHandler {
@@ -111,8 +115,14 @@
         //   implementation            — factory info
         //   diagnostics               — list every open backend
         //   diagnostics/<agentName>   — one agent
+        //   summary                   — node-wide totals across every backend
         if (tail.equals("implementation")) {
             handleImplementation(exchange);
+            return;
+        }
+        // Top-level rather than under diagnostics/, so an agent named "summary" stays reachable.
+        if (tail.equals("summary") || tail.equals("summary/")) {
+            handleSummary(exchange);
             return;
         }
         // Both spellings list every backend; without the second one, the branch below would reject
@@ -177,6 +187,18 @@
             return;
         }
         PulseHttpServer.sendJsonResponse(exchange, 200, toJson(snap));
+    }
+
+    private void handleSummary(HttpExchange exchange) throws IOException {
+        // One registry snapshot, so every total below describes the same moment.
+        Map<String, StreamingStateBackendRegistry.Snapshot> snaps = registry.snapshot();
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("factory", Map.of(
+                "name", factory.name(),
+                "implementationTag", factory.implementationTag(),
+                "isEnterprise", factory.isEnterprise()));
+        body.putAll(summaryToJson(snaps.values()));
+        PulseHttpServer.sendJsonResponse(exchange, 200, body);
     }
 
     // ── JSON conversion ────────────────────────────────────────────────
@@ -233,4 +255,94 @@
         m.put("vectorClock", vc);
         return m;
     }
+
+    private static Map<String, Object> summaryToJson(
+            Collection<StreamingStateBackendRegistry.Snapshot> snaps) {
+        int open = 0;
+        int closed = 0;
+        long hotSize = 0;
+        long hotBytes = 0;
+        long hotBudgetBytes = 0;
+        long coldSize = 0;
+        long coldBytes = 0;
+        long evictions = 0;
+        String largestHotAgent = null;
+        long largestHotBytes = 0;
+        int replicationActive = 0;
+        long published = 0;
+        long dropped = 0;
+        long publishFailures = 0;
+        long applied = 0;
+        long skipped = 0;
+        long applyFailures = 0;
+        long concurrentConflicts = 0;
+        for (StreamingStateBackendRegistry.Snapshot s : snaps) {
+            // Closed backends stay in the totals, matching the rows the list endpoint returns.
+            if (s.closed()) {
+                closed++;
+            } else {
+                open++;
+            }
+            hotSize += s.hotSize();
+            hotBytes += s.hotBytes();
+            hotBudgetBytes += s.hotBudgetBytes();
+            coldSize += s.coldSize();
+            coldBytes += s.coldBytes();
+            evictions += s.evictionCount();
+            // Strictly greater: the first agent in iteration order wins ties, and an agent with
+            // no hot bytes is never reported as the largest.
+            if (s.hotBytes() > largestHotBytes) {
+                largestHotBytes = s.hotBytes();
+                largestHotAgent = s.agentName();
+            }
+            StreamingStateBackendRegistry.Replication r = s.replication();
+            if (r.active()) {
+                replicationActive++;
+            }
+            // One counter per statement so each value widens to long before it is added.
+            published += r.publishedCount();
+            dropped += r.droppedCount();
+            publishFailures += r.publishFailures();
+            applied += r.appliedCount();
+            skipped += r.skippedOwnOriginCount();
+            skipped += r.skippedDedupCount();
+            skipped += r.skippedConflictCount();
+            applyFailures += r.applyFailureCount();
+            concurrentConflicts += r.vcAppliedConcurrentAcceptCount();
+            concurrentConflicts += r.vcSkippedConcurrentRejectCount();
+        }
+        // Megabytes are derived from the summed bytes, so per-row truncation does not accumulate.
+        // With no hot budget at all the percentage is meaningless and stays null.
+        Double hotBudgetUsedPercent = null;
+        if (hotBudgetBytes > 0) {
+            hotBudgetUsedPercent = Math.round(hotBytes * 1000.0 / hotBudgetBytes) / 10.0;
+        }
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("count", open + closed);
+        m.put("openCount", open);
+        m.put("closedCount", closed);
+        m.put("hotSize", hotSize);
+        m.put("hotBytes", hotBytes);
+        m.put("hotMb", hotBytes / (1024L * 1024L));
+        m.put("hotBudgetBytes", hotBudgetBytes);
+        m.put("hotBudgetMb", hotBudgetBytes / (1024L * 1024L));
+        m.put("hotBudgetUsedPercent", hotBudgetUsedPercent);
+        m.put("coldSize", coldSize);
+        m.put("coldBytes", coldBytes);
+        m.put("coldMb", coldBytes / (1024L * 1024L));
+        m.put("evictionCount", evictions);
+        m.put("largestHotAgent", largestHotAgent);
+        m.put("largestHotBytes", largestHotBytes);
+        Map<String, Object> rep = new LinkedHashMap<>();
+        rep.put("activeCount", replicationActive);
+        rep.put("publishedCount", published);
+        rep.put("droppedCount", dropped);
+        rep.put("publishFailures", publishFailures);
+        rep.put("appliedCount", applied);
+        rep.put("skippedCount", skipped);
+        rep.put("applyFailureCount", applyFailures);
+        rep.put("concurrentConflictCount", concurrentConflicts);
+        m.put("replication", rep);
+        return m;
+    }
 }
